The fold status handler onFoldStatusChanged is hard to follow. It works out two booleans for a condition that only ever lets one case through, and then carries a variable that can hold only one value to the end, where a comment has to say so. The same body also clears queued work, resets a long run of fields, some with bare numbers explained inline, and restarts the video. Please make the handler readable as a short sequence of steps, with the special values explained in one place. Behaviour must stay exactly the same, including the order in which things happen.

The handler does one job, reacting when the device leaves the small screen, but its body hides that. It computes isSmall from state == 0, computes changed by comparing isSmall with target.smallScreen, and returns when isSmall is true or changed is false. Everything after that point runs only with isSmall equal to false. Even so, the code goes on to write target.smallScreen = isSmall and, much further down, target.updateSurface(isSmall). That last call needs a comment saying the variable is always false there, which is a good sign that the variable should not have travelled that far.

The condition reduces cleanly. If isSmall is true, the method returns whatever the recorded value is. If isSmall is false, changed is simply target.smallScreen, so !changed is !target.smallScreen. The whole test is therefore state is 0, or the recorded screen is not small. Written that way, it says directly what is being asked: return unless we were on the small screen and are now off it. After it, both uses of isSmall become the literal false.

Concrete values confirm this. With state 1 and smallScreen true, the present lines give isSmall false and changed true, so the handler proceeds and stores false; the new test is false on both sides, so it proceeds and stores false too. With state 0 and smallScreen false, today isSmall and changed are both true and the method returns, leaving smallScreen false even though the status says small. The new test returns on its first half and leaves the field alone in the same way. With state 2 and smallScreen false, changed is false today and the method returns; the new test returns on its second half.

The state 0 case deserves care, because it is tempting to tidy it by recording the small screen before returning. The present lines do not do that, so the listener never sets smallScreen to true itself. Whatever sets it is probably in the engine. Recording it here would change when the reset fires next, and that is a behaviour question rather than a simplification, so I leave it as it is.

The second source of noise is that one body holds three separate phases: dropping queued work and the spring, resetting the unlock and frame-seek fields, and flushing the player before the surface is updated. I want the handler to keep the guard and its first few assignments, and then call one private method per phase. The phases already sit next to each other in the right order, so each can become a method without any statement moving relative to another.

That order is the main constraint. It would look neater to gather slideCount, screenOn and errorCount with the other resets, since they are the same kind of assignment. But they are written before the handlers are cleared and before animation.cancel(), and cancelling a DynamicAnimation can call its end listeners. A listener that reads one of those fields would then see an old value. Likewise, authenticated, SlideActive and the rest are written after the cancel, so anything a listener sets on them is overwritten. I keep the three early assignments in the handler and note on the reset step why it has to follow the cancel.

For the helpers, I pass target as a parameter and make them static. They could read this.slide directly, as the field is final, but then nearly every assignment would have to be respelled for no gain in meaning. Keeping the name target leaves the field resets reading exactly as they do now. A new method on KeyguardSlideEngine would be another option, but it would spread a local cleanup into a second class, and the engine's own line, new FoldStateListener(this), needs nothing from this.

The bare values get names at the top of the class. State 0 becomes a small-screen constant, 0x96 becomes 150 in decimal, which is the number its comment already uses, and -1L becomes a marker for no frame output. Their explanations move with them, so the reset step is left as plain assignments. The 25 ms loop arithmetic still holds: 150 seeks at one per 25 ms is 3.75 s. I leave the 0.1f for renderAdvance alone, because nothing beside it says what it stands for and I would only be guessing at a name.

The video step ends in an if and else where the null branch only logs. As its own method it can log and return, which lets the real work sit one level shallower. When the player is null, the message is still logged and neither removeAndFlush nor updateSurface runs. When it is present, currentIndex is still copied to inFrameCount before the flush, so an index of 42 still produces a message ending in mInFrameCount: 42, and updateSurface(false) still comes last.

A test worth having would drive onFoldStatusChanged through the four combinations of state zero or non-zero and smallScreen true or false, and check that only non-zero with true changes anything. For that case it should pin seekFrameCount at 150, outFrameTime at -1, the flush before the surface update, and the early fields already being reset when the spring's end listener runs. A further case with a null player should still see the field resets. Nothing public changes name or signature, so callers should notice no difference.

@@ -16,6 +16,17 @@
 
 public final class FoldStateListener implements DeviceStateManager.DeviceStateCallback
 {
+    // Fold status that is taken as the small screen.
+    private static final int STATE_SMALL_SCREEN = 0;
+
+    // One-frame seeks allowed after a fold change. The 1011 loop in SlideMessageHandler uses one
+    // every 25 ms, so 150 take at least 3.75 s.
+    private static final int SEEK_FRAME_COUNT = 150;
+
+    // Marks that no frame has been output yet. Surface creation and unlock then prepare media
+    // again.
+    private static final long NO_FRAME_OUTPUT = -1L;
+
     public final KeyguardSlideEngine slide;
 
     public FoldStateListener(KeyguardSlideEngine slide)
@@ -33,21 +44,24 @@
         KeyguardSlideEngine target = this.slide;
         LogFormatter.logBoolBuilder(androidx.exifinterface.media.a_2.buildWithInt(state, "doScreenChangeEvent state:",
                 ",mLastIsSmallScreen:"), target.smallScreen, target.tag);
-        // State 0 is taken as the small screen. changed is true only when this differs from the
-        // last recorded value, so a repeated status is ignored.
-        boolean isSmall = state == 0;
-        boolean changed = isSmall != target.smallScreen;
-        // Only a change away from the small screen is handled
-        if (isSmall || !changed)
+        // Only a change away from the small screen is handled, so a repeated status is ignored.
+        if (state == STATE_SMALL_SCREEN || !target.smallScreen)
         {
             return;
         }
-        target.smallScreen = isSmall;
+        target.smallScreen = false;
         target.slideCount = 0f;
         target.screenOn = false;
         target.errorCount = 0;
-        // Both queues are cleared and the spring is cancelled, so delayed screen or animation work
-        // posted before the fold change cannot run against the reset state.
+        dropPendingWork(target);
+        resetUnlockState(target);
+        restartVideo(target);
+    }
+
+    // Clears both queues and cancels the spring, so delayed screen or animation work posted before
+    // the fold change cannot run against the reset state.
+    private static void dropPendingWork(KeyguardSlideEngine target)
+    {
         target.mainHandler.removeCallbacksAndMessages(null);
         target.animHandler.removeCallbacksAndMessages(null);
         DynamicAnimation animation = target.springAnimation;
@@ -55,6 +69,12 @@
         {
             animation.cancel();
         }
+    }
+
+    // Resets the unlock, slide and frame-seek fields. This must follow dropPendingWork, because
+    // cancelling the spring can still call its end listeners.
+    private static void resetUnlockState(KeyguardSlideEngine target)
+    {
         target.authenticated = false;
         target.SlideActive = false;
         target.absDeltaY = 0f;
@@ -65,26 +85,24 @@
         target.renderAdvance = 0.1f;
         target.initialSlide = 0f;
         target.unlockRequested = false;
-        // 0x96 is 150 one-frame seeks. The 1011 loop in SlideMessageHandler uses one every 25 ms,
-        // so 150 take at least 3.75 s.
-        target.seekFrameCount = 0x96;
-        // -1 marks that no frame has been output yet. Surface creation and unlock then prepare
-        // media again.
-        target.outFrameTime = -1L;
+        target.seekFrameCount = SEEK_FRAME_COUNT;
+        target.outFrameTime = NO_FRAME_OUTPUT;
         target.slideOffset = 0f;
+    }
+
+    // Flushes the player and rebuilds the surface for the larger screen.
+    private static void restartVideo(KeyguardSlideEngine target)
+    {
         VideoKFramePlayer player = target.videoPlayer;
         if (player == null)
         {
             com.bumptech.glide.e_2.logDebug(target.tag, "doScreenChangeEvent mPlayer == null");
+            return;
         }
-        else
-        {
-            // The player's current index is recorded before the flush.
-            target.inFrameCount = player.currentIndex;
-            player.removeAndFlush("doScreenChangeEvent mInFrameCount: " + target.inFrameCount);
-            // isSmall is always false here, because changes to the small screen returned early.
-            target.updateSurface(isSmall);
-        }
+        // The player's current index is recorded before the flush.
+        target.inFrameCount = player.currentIndex;
+        player.removeAndFlush("doScreenChangeEvent mInFrameCount: " + target.inFrameCount);
+        target.updateSurface(false);
     }
 
     @Override
